A task built with the camera Image constructor never writes an icon. doInBackground has no branch for `image`, so that task only closes the Image in onPostExecute. The helper that was meant to read the Image copies its first plane into a local array and then drops it. The capture path that hands over an Image therefore leaves the icon.jpg thumbnail missing or stale.

Such a task should produce the same 80x50-targeted icon as the JPEG byte path when the Image holds a JPEG. Any other format should be skipped cleanly, without a crash.

Today the class has four sources it can be built from, but doInBackground only knows three of them: it checks `bytes` (non-null and non-empty), then `uri`, then `file`. The constructor that takes an `Image` sets only `image`, `cameraCaptureData` and `contextWrapper`, so none of those three checks fires and the background step returns null without touching anything. The only visible effect of such a task is in onPostExecute, which logs "Image geclosed" and closes the Image. WriteImageAsFileTask builds exactly such a task from an `Image`, so for that capture route the thumbnail is never refreshed.

There is already a private method, savonIconFromImage, that shows the intended direction. It takes the buffer of `image.getPlanes()[0]`, allocates `buffer.remaining()` bytes, copies them into a local array that shadows the `bytes` field, and ends. Nothing calls it, and even if something did, the copied data goes nowhere. The gap is twofold: the Image path is never dispatched, and the reading helper has no second half.

The second half already exists in saveIconFromByteArray. That method decodes bounds only, asks BitmapUtils.calculateInSampleSize for an 80x50 target, decodes at the reduced size, optionally rotates by 90 degrees when `bitmapWasRotated` is set, compresses to JPEG at quality 50 and writes icon.jpg either into `cameraCaptureData.getPathToImages()` or, from API level R on, into FileUtils.getPrivateStorageLocation(). All of that is what an Image source needs too, once its JPEG data is in an array. So I want the Image path to reuse that exact pipeline instead of growing a second copy of the decode, rotate, choose-path and write logic.

The cleanest way to share it is to make the decode-and-write body take the JPEG data as a parameter. I turn the body of saveIconFromByteArray into a new private method, saveIconFromJpegBytes, that takes a `byte[]` and decodes from that array in both passes. saveIconFromByteArray keeps its name and its "saveIconFromByteArray" log line and simply passes the `bytes` field on. Since saveIconFromByteArray is only reached when `bytes != null && bytes.length > 0`, its behaviour for the byte constructors is unchanged: same decode calls on the same array, same rotation flag, same path choice, same error log texts and the same closing "Icon wurde erzeugt" line.

An alternative the code itself suggests would be to have savonIconFromImage store its array into the `bytes` field and let the existing byte check pick it up, by ordering the image branch before the byte branch. I don't like that. It turns a field that records what the caller supplied into mutable scratch state. It also makes the correctness of doInBackground depend on the order of its if-blocks, and the header comment describes that order as a plain sequence of independent checks. Passing the array as a parameter keeps every source self-contained.

Another option would be to hand the Image off to ImageAsyncUtils the way the Uri and file paths do. But ImageAsyncUtils offers a saveIconFromFile for Uri and for File, and probably nothing for an `Image`. Adding a method there would spread the change beyond this class. The byte pipeline that fits is right here.

The format question matters. A camera `Image` is only a complete compressed picture in its first plane when its format is `ImageFormat.JPEG`. For YUV_420_888 or RAW_SENSOR frames, plane 0 holds raw luma or sensor samples, and BitmapFactory would just return null after wasting a decode. So savonIconFromImage checks `image.getFormat()` against `ImageFormat.JPEG` first. If it differs, it logs the format and returns, which leaves the outcome for such Images exactly what it is today: no icon. This needs a new import of android.graphics.ImageFormat, which belongs to the platform the file already uses. Converting YUV to JPEG through YuvImage would be a separate feature with its own plane-stride handling, and I leave it out.

Reading the buffer, I use `getBuffer().duplicate()` rather than the buffer itself. A duplicate shares the content but has its own position and limit. Copying the data through it leaves the Image's own buffer position where it was, in case the writer that owns the Image reads it as well. I also check for an empty planes array and for zero remaining bytes before decoding. In the zero-length case BitmapFactory.decodeByteArray would just return null and write nothing, so bailing out early gives the same result with a clearer log. I deliberately do not guard against the Image being closed already. The class closes it itself in onPostExecute, and the caller probably keeps it open until then.

Timing is the subtle point. AsyncTask runs onPostExecute after doInBackground returns, so the copy of plane 0 always happens before `image.close()`. The comment in onPostExecute currently says closing happens "after the background work has finished". That stays true, but I sharpen it to say the JPEG data has already been copied out, because that ordering is now what the Image path relies on. I also fix the class header, which claims only bytes, a Uri or a file are supported and that doInBackground tries bytes, then the Uri, then the file. The new order is bytes, Image, Uri, file. Each constructor still sets one source, so only one branch runs per task.

Rotation and path choice come for free. The Image constructor never sets `bitmapWasRotated`, so the shared method never rotates for it. That matches the three-argument byte constructor, which doesn't rotate either. The Image constructor does set `cameraCaptureData`, so `getPathToImages()` is available before API level R, and from R on the private storage location is used as for bytes. As with the byte path, an existing icon.jpg is overwritten.

Take an example. Suppose WriteImageAsFileTask passes a JPEG Image whose first plane holds, say, 2,000,000 bytes, with Android 11 or later. Today doInBackground skips all three branches, no icon.jpg is written, and onPostExecute closes the Image. With the new lines the format check passes. 2,000,000 bytes are copied into a fresh array and decoded with whatever inSampleSize calculateInSampleSize picks for 80x50, then compressed at quality 50. The result is written to the private storage location plus "/icon.jpg", after which onPostExecute closes the Image as before. Now take a YUV_420_888 Image instead: today nothing is written, and with the new lines the log gets "savonIconFromImage: kein JPEG, Format 35" and nothing is written either. The value 35 is ImageFormat.YUV_420_888 as a plain int in the message.

The log texts are a small side effect. Since the Image path reuses the shared body, a failed write on that path is logged with the existing "saveIconFromByteArray: " prefixes, and success with "saveIconFromByteArray: Icon wurde erzeugt". I keep those texts unchanged because the byte path depends on them. The preceding "savonIconFromImage" line makes clear which source started it.

A test should pin down four things. First, a task built from an Image in ImageFormat.JPEG, wrapping a small valid JPEG, produces icon.jpg in the expected folder for the SDK level. Second, a non-JPEG Image produces no file and does not throw. Third, the byte constructors still produce an identical icon, with and without the rotation flag. Fourth, the Image is closed only after doInBackground has returned, and its plane buffer position is unchanged by the read.

@@ -1,16 +1,19 @@
 /*
  * Writes the small icon.jpg thumbnail for a captured image on a worker thread, from whatever
- * source the chosen constructor supplies: JPEG bytes, a content Uri or a file. doInBackground
- * tries bytes, then the Uri, then the file. Each constructor sets only one of these, so a single
- * path runs per task. The Uri and file paths hand off to ImageAsyncUtils, while the byte path
- * decodes, optionally rotates and writes the icon here. onPostExecute closes a camera Image given
- * to the constructor once the background step is done.
+ * source the chosen constructor supplies: JPEG bytes, a camera Image, a content Uri or a file.
+ * doInBackground tries bytes, then the Image, then the Uri, then the file. Each constructor sets
+ * only one of these, so a single path runs per task. The Uri and file paths hand off to
+ * ImageAsyncUtils, while the byte and Image paths decode, optionally rotate and write the icon
+ * here through the same JPEG pipeline. An Image is only used when its format is JPEG; its first
+ * plane is copied in the background and other formats get no icon. onPostExecute closes a camera
+ * Image given to the constructor once the background step is done.
  */
 package de.renlarix.deepskycamera.asyncTasks;
 
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.net.Uri;
@@ -115,6 +118,11 @@
         if (bytes != null && bytes.length > 0) {
             saveIconFromByteArray();
         }
+        // Only the Image constructor sets image; its JPEG data is copied out here, before
+        // onPostExecute closes it.
+        if (image != null) {
+            savonIconFromImage();
+        }
         if (uri != null) {
             Log.i("DeepSkyCamera", "savonIconFromUri");
             ImageAsyncUtils.saveIconFromFile(uri, contextWrapper);
@@ -135,8 +143,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Only the Image constructor sets image, and closing it here releases the camera buffer
-        // after the background work has finished.
+        // Only the Image constructor sets image. doInBackground has already copied the JPEG data
+        // out of its first plane, so closing it here releases the camera buffer only after the
+        // icon has been written or skipped.
         if (image != null) {
             Log.i("DeepSkyCamera", "Image geclosed");
             image.close();
@@ -164,11 +173,20 @@
      */
     private void saveIconFromByteArray(){
         Log.i("DeepSkyCamera", "saveIconFromByteArray");
+        saveIconFromJpegBytes(bytes);
+    }
+
+    /**
+     * Erzeugt ein Icon aus JPEG-Bytes und speichert es als icon.jpg. Wird vom Byte-Array- und
+     * vom Image-Pfad gemeinsam genutzt.
+     * @param jpegBytes byte[]
+     */
+    private void saveIconFromJpegBytes(byte[] jpegBytes){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass fills in only the width and height in options, so inSampleSize can be
         // chosen for an 80x50 icon without decoding the full frame.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
 
         // Calculate inSampleSize
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 80, 50);
@@ -177,7 +195,7 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes at reduced size; BitmapFactory returns null for bytes it cannot
         // decode, and then no icon file is written.
-        Bitmap bmpIcon =BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bmpIcon =BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
 
         if(bmpIcon != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -229,13 +247,37 @@
 
 
 
+    /**
+     * Erzeugt ein Icon aus einem Kamera-Image im JPEG-Format und speichert es als icon.jpg
+     */
     private void savonIconFromImage(){
         Log.i("DeepSkyCamera", "savonIconFromImage");
 
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-
+        // Only a JPEG Image carries a complete compressed picture in its first plane; YUV or RAW
+        // planes hold raw samples that BitmapFactory cannot decode, so they get no icon.
+        if (image.getFormat() != ImageFormat.JPEG) {
+            Log.i("DeepSkyCamera", "savonIconFromImage: kein JPEG, Format " + image.getFormat());
+            return;
+        }
+
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length == 0) {
+            Log.e("DeepSkyCamera", "savonIconFromImage: Image hat keine Planes");
+            return;
+        }
+
+        // duplicate() shares the data but has its own position, so copying here leaves the
+        // buffer of the Image untouched until onPostExecute closes it.
+        ByteBuffer buffer = planes[0].getBuffer().duplicate();
+        byte[] imageBytes = new byte[buffer.remaining()];
+        buffer.get(imageBytes);
+
+        if (imageBytes.length == 0) {
+            Log.e("DeepSkyCamera", "savonIconFromImage: leerer Buffer");
+            return;
+        }
+
+        saveIconFromJpegBytes(imageBytes);
     }
 
 
